A news item carries a vote count and a vote flag, but only as two separate numbers with no link between them. Every screen that lets a reader vote has to know what the flag means, flip it, adjust the count, and undo both if the request fails.

The item itself should support voting and withdrawing a vote: show the result at once, refuse a second vote while one is unanswered, and then either keep the result or return to the earlier values. Values set meanwhile must win, and an unanswered vote must survive parcelling. Existing accessors keep working.

The vote data in this class is two plain ints. The comment on isVote says outright that the class gives none of its values a meaning, and setIsVote and setVoteCount each assign one field and do nothing else. So nothing ties the two together: a caller can flip the flag and leave the count behind, or the reverse, and the object accepts either.

The meaning exists all the same, only outside the model. The detail screen compares getIsVote() with 0, sends 1 when it is 0 and 0 otherwise, and prints getVoteCount() as text. That gives me the convention to adopt: 0 is not voted, and anything else counts as voted. I want that rule stated once, next to the field it describes, so I add VOTE_NONE and VOTE_CAST and a hasVoted() that tests isVote != VOTE_NONE. Testing against zero rather than for equality with one matches the way the screen already reads the flag.

A vote is more than a flip, because it goes to a server and can fail. If the screen shows the new state early, it needs the old one in order to go back; if it waits, the reader gets no feedback and can tap again. So I give the item three steps: startVote() applies the change and marks it as pending, confirmVote() keeps it, and cancelVote() puts the earlier values back. hasPendingVote() lets a screen disable its control in the meantime.

The smallest alternative is a single toggle method, with failure handled by toggling again. That breaks whenever the flip is not exactly reversible. Withdrawing a vote should not push the count below zero, so there is a floor, and a floor loses information. The flag has the same problem: a received value of 2 counts as voted, but toggling twice brings it back as 1. I therefore remember the earlier pair in settledIsVote and settledVoteCount and restore it, instead of computing an inverse.

Take an item with isVote 0 and voteCount 5. Under the present lines the object holds 0 and 5 until a caller sets each one, and once both are overwritten the old pair is gone unless the caller kept it. With the new methods, startVote() returns true and the item reads 1 and 6. After cancelVote() it reads 0 and 5 again; after confirmVote() it stays at 1 and 6. The flag to send is simply getIsVote() after the start, which is the same 1 that the detail screen works out by hand today.

The awkward example is isVote 1 with voteCount 0, which can happen if the count lags behind the flag. startVote() treats this as a withdrawal: the flag becomes 0, and Math.max keeps the count at 0 rather than -1. cancelVote() then gives 1 and 0, exactly what was there before. Undoing by adding one would have produced 1 and 1, a count nobody ever supplied.

A second tap while a request is open needs a definite answer. I could let it toggle again, but then two replies are outstanding and neither confirmVote() nor cancelVote() can tell which one it is answering. Throwing seems harsh for something a quick finger can cause. So startVote() returns false and changes nothing while votePending is true, and the caller sends a request only when it gets true. Both closing methods are harmless when nothing is pending: cancelVote() returns early, and confirmVote() only clears a marker that is already clear.

The setters need a rule too, because a refreshed value may arrive between the start and the answer. If cancelVote() restored the old snapshot over it, the item would go backwards to stale data. I make each setter write its settled counterpart as well, so an explicitly set value survives a cancel. Starting from 0 and 5, a start followed by setVoteCount(9) and then a cancel gives flag 0 and count 9. When no vote is pending the extra assignment has no effect on the flag or the count, because startVote() overwrites both settled fields before cancelVote() reads them. For today's callers the setters therefore behave just as before.

The pending state has to travel in the Parcel. If it did not, an item passed to another screen in the middle of a request would arrive showing 1 and 6 with no way back to 0 and 5, and it would also accept a second vote. I write the marker and the two settled values after headline and read them in the same place, so the order of the values before them is untouched. The marker goes as an int, 1 or 0. Writing all three every time, pending or not, keeps the reading side free of branches, and since the constructor consumes exactly what writeToParcel produces, several items can still sit one after another in a parcel.

These objects probably also come out of a JSON converter, since the media report response takes a list of them. The bookkeeping is local and should not appear in that data, so the three new fields are transient, which reflection-based converters normally skip. I also avoid get and is prefixes on the new query methods, so that a converter working from accessors does not mistake them for properties. Which converter is configured still has to be checked, but neither choice costs anything if it turns out to be unnecessary.

Several comments stop being true once this is in place. The header says the getters and setters expose the fields without changing them, and it lists a parcel order that ends at headline. The isVote comment denies the flag any meaning. The empty constructor's comment speaks of both ints, and the Parcel constructor's comment speaks of the two ints between bigPicturesUrl and content, while there will be more ints than that. Each of them gets new wording, because in this class the comments are the main protection against the two parcel methods drifting apart.

I leave the detail screen alone. It can keep deriving the flag and printing the count as it does now, because getVoteCount() still returns the field and both setters keep their signatures. Moving it to the new steps is a sensible follow-up. It would have to call startVote() before building the request and send getIsVote() as it then stands; inverting the flag a second time at that point would ask for the opposite of what is displayed.

There is no locking around any of this. The model is a mutable bean, and the vote steps will probably be called from the main thread, where taps and observed results normally arrive. A caller that answers from a background thread would have to hand the result over first, as it already must before touching a view.

Tests should pin down the start, confirm and cancel paths from 0 and 5, the withdrawal from 1 and 0 with an exact restore, and a second start that returns false and leaves the values alone. One case should set the count during a pending vote and check that cancelling keeps it. The most valuable one is a parcel round trip with a vote pending: the copy should report the pending vote, and cancelling on the copy should bring back the earlier pair. That one needs a real or simulated Android Parcel, whereas the others run on plain objects.

@@ -2,8 +2,11 @@
  * Holds one news item (text, picture links, author, issue time and vote data) and lets it pass
  * between Android components as a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: newsId, title, abstracts, issueTime, littlePicturesUrl, author,
- * bigPicturesUrl, voteCount, isVote, content, headline. The getters and setters expose the fields
- * without changing them.
+ * bigPicturesUrl, voteCount, isVote, content, headline, votePending, settledIsVote,
+ * settledVoteCount. The getters expose the fields without changing them.
+ *
+ * A vote runs in two steps: startVote shows the new flag and count at once, then confirmVote keeps
+ * them or cancelVote goes back to the values from before.
  */
 package com.talravia.android.services.retrofit.model;
 
@@ -27,6 +30,16 @@
         }
     };
 
+    /**
+     * Vote flag of a reader who has not voted. Every other value counts as voted.
+     */
+    private static final int VOTE_NONE = 0;
+
+    /**
+     * Vote flag that startVote sets when the reader votes.
+     */
+    private static final int VOTE_CAST = 1;
+
     private String abstracts;
 
     private String author;
@@ -38,8 +51,8 @@
     private String headline;
 
     /**
-     * Int flag carried through the Parcel unchanged; this class gives none of its values a
-     * meaning.
+     * VOTE_NONE while the reader has not voted, any other value once the reader has. While a vote
+     * is pending this is already the new flag, which is also the one to send to the server.
      */
     private int isVote;
 
@@ -49,20 +62,37 @@
 
     private String newsId;
 
+    /**
+     * The isVote value cancelVote goes back to; only of use while votePending is true. Transient
+     * because it is local bookkeeping and no part of the news data.
+     */
+    private transient int settledIsVote;
+
+    /**
+     * The voteCount value cancelVote goes back to, under the same terms as settledIsVote.
+     */
+    private transient int settledVoteCount;
+
     private String title;
 
     private int voteCount;
 
     /**
-     * Leaves every text field null and both ints zero, for code that fills the object afterwards
+     * True from startVote until confirmVote or cancelVote.
+     */
+    private transient boolean votePending;
+
+    /**
+     * Leaves every text field null, every int zero and no vote pending, for code that fills the object afterwards
      * through the setters.
      */
     public SafeNews() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes, with the two ints between bigPicturesUrl
-     * and content. Reordering one side without the other shifts every later value into the wrong
+     * Reads in the same sequence writeToParcel writes, with voteCount and isVote between
+     * bigPicturesUrl and content, and the three values of a pending vote after headline.
+     * Reordering one side without the other shifts every later value into the wrong
      * field.
      */
     protected SafeNews(Parcel parcel) {
@@ -77,6 +107,30 @@
         isVote = parcel.readInt();
         content = parcel.readString();
         headline = parcel.readString();
+        votePending = parcel.readInt() != 0;
+        settledIsVote = parcel.readInt();
+        settledVoteCount = parcel.readInt();
+    }
+
+    /**
+     * Ends a pending vote that failed: the flag and the count return to what they were before
+     * startVote, or to what the setters have stored since. Does nothing when no vote is pending.
+     */
+    public void cancelVote() {
+        if (!votePending) {
+            return;
+        }
+        isVote = settledIsVote;
+        voteCount = settledVoteCount;
+        votePending = false;
+    }
+
+    /**
+     * Ends a pending vote that succeeded: the flag and the count stay as they are now. Does
+     * nothing when no vote is pending.
+     */
+    public void confirmVote() {
+        votePending = false;
     }
 
     /**
@@ -131,6 +185,20 @@
         return voteCount;
     }
 
+    /**
+     * Tells whether a started vote still waits for confirmVote or cancelVote.
+     */
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
+    /**
+     * Tells whether the reader has voted for this item, counting a pending vote as done.
+     */
+    public boolean hasVoted() {
+        return isVote != VOTE_NONE;
+    }
+
     public void setAbstracts(String abstracts) {
         this.abstracts = abstracts;
     }
@@ -151,8 +219,12 @@
         this.headline = headline;
     }
 
+    /**
+     * A flag set while a vote is pending also replaces the one cancelVote would go back to.
+     */
     public void setIsVote(int isVote) {
         this.isVote = isVote;
+        settledIsVote = isVote;
     }
 
     public void setIssueTime(String issueTime) {
@@ -171,8 +243,36 @@
         this.title = title;
     }
 
+    /**
+     * A count set while a vote is pending also replaces the one cancelVote would go back to.
+     */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        settledVoteCount = voteCount;
+    }
+
+    /**
+     * Votes for this item, or withdraws the vote if the reader has already voted, and keeps the
+     * earlier flag and count for cancelVote. Afterwards getIsVote returns the flag to send. The
+     * count never drops below zero.
+     *
+     * @return false, with nothing changed, if an earlier vote is still pending
+     */
+    public boolean startVote() {
+        if (votePending) {
+            return false;
+        }
+        settledIsVote = isVote;
+        settledVoteCount = voteCount;
+        if (hasVoted()) {
+            isVote = VOTE_NONE;
+            voteCount = Math.max(0, voteCount - 1);
+        } else {
+            isVote = VOTE_CAST;
+            voteCount = voteCount + 1;
+        }
+        votePending = true;
+        return true;
     }
 
     /**
@@ -192,5 +292,8 @@
         parcel.writeInt(isVote);
         parcel.writeString(content);
         parcel.writeString(headline);
+        parcel.writeInt(votePending ? 1 : 0);
+        parcel.writeInt(settledIsVote);
+        parcel.writeInt(settledVoteCount);
     }
 }
